The image grid for composing a trend shows pictures only in the order they were picked. Someone who wants a different picture first has to remove images and pick them again. Let the user long-press a picture and drag it to another place among the pictures. The add tile must stay last and must not be draggable or displaced. After a move, tapping a picture must still open the preview on that picture, with the preview in the new order. The owner's existing listener should be told once the dragged picture has settled, and getItems should give the new order.

The grid keeps two lists. The tiles live in items, which getItems hands out directly, and the media handed to the preview screen live in selectedMedia. The preview is opened with a start index taken from the tile, so an image's index among the tiles has to mean the same thing in the media list. Nothing in the adapter changes the order of either list by hand: the class summary describes picker results being appended and preview results replacing everything. Order is therefore a side effect of picking, and the only way to alter it is to take images out and choose them again.

The natural tool is ItemTouchHelper, which ships in the same recyclerview package as the adapter's base class, so it costs one import and no new dependency. It already handles the long press, the floating tile, and the choice of a drop target. Writing touch handling on each tile would mean redoing all of that and competing with the click listener that bindGridViewHolder sets.

The next question is who owns the helper. I could expose a move method and let the owning screen attach its own helper, but then each screen that shows this grid has to repeat the wiring and know that the last tile is special. The adapter already knows which tiles are images and holds both lists. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so an owner gets the behaviour without changing anything.

The add tile needs care in two directions. It must not be picked up, so getMovementFlags returns no drag directions for anything that is not an image position. It must also not be pushed aside when an image is dragged over it, so canDropOver refuses it as a target. Either check alone leaves a hole: without the second, dropping an image on the add tile would put that image after it. The class summary promises images first and then the add tile, and updateData probably depends on that when it puts new images after the old ones.

The actual move sits in a small private method, moveImage, which checks both positions again before touching the lists. That check also covers the case where a holder reports no position, which arrives as minus one. When it refuses, it returns false, so the helper does not treat the step as a completed move. When it succeeds, it takes the tile out of its old index and inserts it at the new one, which shifts the images in between rather than swapping two of them. That matches what the user sees while dragging.

For selectedMedia I considered repeating the same remove and insert on the second list. That works only if the two lists line up at that moment. Rebuilding selectedMedia from the image tiles after each move makes them line up by construction, and the grid is small enough for the cost not to matter. The preview then gets the images in the order on screen.

The less obvious part is the click listener. Today it captures the position given to that bind and passes it to openPreview. That is fine as long as every change to the list rebinds the tiles, and the whole-list notifyDataSetChanged at the end of the update method sees to that. A drag needs notifyItemMoved instead, because a full refresh would break the drag in progress, and notifyItemMoved does not rebind the tiles that shift. The captured positions would go stale.

Take three images A, B and C with the add tile behind them. Under the present lines the listener for A holds position 0 and the one for C holds 2, and tapping A opens the preview at 0, which is right. Now suppose C is dragged to the front and only the lists are changed. The order is C, A, B, add, yet A's listener still says 0, so tapping A opens C. With the new lines the click looks up items.indexOf(item), finds A at 1, and opens the preview at 1, where selectedMedia also holds A. C is found at 0.

I prefer that lookup to asking the holder for its adapter position. bindGridViewHolder is public and can be called outside the normal bind path, where a holder may not know its position; the item itself is always at hand. If a tap lands between a list update and the next layout, the item may no longer be in the list, and the lookup gives minus one. In that case the tap is ignored, where today it would open whatever now sits at the old index. The add tile's click path does not depend on position and needs no change.

The owner has to learn about the new order. ImageSelectListener has a single method, and adding a second would break any class that implements it, so I reuse onImageSelected. Calling it on every step of a drag would be noisy, since dragging across four tiles can produce several moves. Instead the callback remembers that something moved and calls the listener once from clearView, when the tile has settled. A long press that moves nothing stays silent. A drag out and back to the start does notify, which is harmless because the list is simply read again.

Since getItems returns the live list, an owner that reads it when publishing sees the new order even without the call. Whether some owner does more work in onImageSelected than refresh its own state still has to be checked, though a reorder is a change to the selected images and should probably be treated the same way as a picker result.

The user also needs to see that the picture has been lifted. In onSelectedChanged I enlarge the tile slightly and make it a little transparent, and clearView puts scale and alpha back to one. The reset has to happen there because the view goes back to normal use and may be recycled for another image. Swiping is not wanted, so the movement flags carry no swipe directions and onSwiped has nothing to do.

With a single image and the add tile, a long press lifts the picture but canDropOver rejects the only other tile, so it falls back and nobody is notified. With nine images and no add tile, every position is an image and all nine can trade places. Several comments become false or incomplete with this: the class summary, the ones on selectedMedia and selectListener, and the one above the click listener, and I bring them in line.

A test should start from A, B, C plus the add tile, move index 2 to 0 through the drag callback, and expect getItems to give C, A, B and then the add tile. It should then tap A and check that the preview is asked for position 1 with media in the order C, A, B. Further cases should check that the add tile has no movement flags, that it is refused as a drop target, and that the listener is called exactly once after a drag of several steps and not at all when nothing moved.

@@ -4,12 +4,15 @@
  * remove mode on selectedMedia, and tapping the add tile opens a multi-select picker. Both results
  * flow into updateData, which rebuilds the tile list and refreshes the whole grid, and then the
  * owner's ImageSelectListener is told. A picker result is appended to the current images, while a
- * preview result replaces them all.
+ * preview result replaces them all. A long press on an image tile lets it be dragged to another
+ * place among the images; the add tile always stays last, and the listener is told once the
+ * dragged tile has settled.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.adapters;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +44,35 @@
    */
   private List<TrendGridItem> items = new ArrayList<>();
   /**
-   * Media given to the preview screen; each picker result is appended here, and it is emptied only
-   * in reset mode.
+   * Media given to the preview screen; each picker result is appended here, reset mode empties it,
+   * and dragging an image rebuilds it in the order of the tiles.
    */
   private List<BaseMedia> selectedMedia = new ArrayList<>();
   /**
-   * May be null; called after a picker or preview result has been applied.
+   * May be null; called after a picker or preview result has been applied, and after a drag that
+   * moved an image.
    */
   private ImageSelectListener selectListener;
+  /**
+   * Drives the long press drag of image tiles; follows the RecyclerView this adapter is set on.
+   */
+  private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
   public TrendGridAdapter(Context context, ImageSelectListener imageSelectListener) {
     this.context = context;
     this.selectListener = imageSelectListener;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    itemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    itemTouchHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @NonNull @Override
@@ -99,13 +119,16 @@
             .displayImageWithoutChangeUrl(item.media.getPath(), holder.image, imageLoaderOptions);
       }
     }
-    // The listener is replaced on each bind and keeps that bind's position as the preview start
-    // index.
+    // The listener is replaced on each bind, but a drag moves tiles without binding them again, so
+    // the preview start index is looked up at the time of the click.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (item.type == 0) {
-          openPreview(position);
+          int currentPosition = items.indexOf(item);
+          if (currentPosition >= 0) {
+            openPreview(currentPosition);
+          }
         } else if(item.type == 1){
           openPicker();
         }
@@ -195,12 +218,116 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * False for the add tile and for any position outside the list, RecyclerView.NO_POSITION included.
+   */
+  private boolean isImagePosition(int position) {
+    return position >= 0 && position < items.size() && getItemViewType(position) == 0;
+  }
+
+  /**
+   * Moves one image tile to the place of another and shifts the images between them. Returns false
+   * and changes nothing unless both positions hold images.
+   */
+  private boolean moveImage(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition || !isImagePosition(fromPosition)
+        || !isImagePosition(toPosition)) {
+      return false;
+    }
+    TrendGridItem movedItem = items.remove(fromPosition);
+    items.add(toPosition, movedItem);
+
+    // The preview is opened by tile index, so its media must follow the order of the tiles.
+    selectedMedia.clear();
+    for (TrendGridItem item : items) {
+      if (item.type == 0) {
+        selectedMedia.add(item.media);
+      }
+    }
+
+    // A whole-list refresh here would break off the drag in progress.
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
   public List<TrendGridItem> getItems() {
     return items;
   }
 
   public interface ImageSelectListener {
     void onImageSelected();
+  }
+
+  /**
+   * Lets image tiles be dragged among each other; the add tile can be neither lifted nor displaced.
+   */
+  private class ImageDragCallback extends ItemTouchHelper.Callback {
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Set by the first move of a drag, so that the owner is told once and not for every step.
+     */
+    private boolean orderChanged = false;
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      if (!isImagePosition(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+      return isImagePosition(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+      if (moved) {
+        orderChanged = true;
+      }
+      return moved;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // Never called, because the movement flags allow no swipe.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        setTileLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+      }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      setTileLook(viewHolder.itemView, 1.0f, 1.0f);
+      if (orderChanged) {
+        orderChanged = false;
+        if (selectListener != null) {
+          selectListener.onImageSelected();
+        }
+      }
+    }
+
+    private void setTileLook(View tile, float scale, float alpha) {
+      tile.setScaleX(scale);
+      tile.setScaleY(scale);
+      tile.setAlpha(alpha);
+    }
   }
 
   class GridItemViewHolder extends RecyclerView.ViewHolder {
